My Collect builds brand-new course and book fragments every time the activity is created, including when the system recreates it after a rotation or after the process is killed in the background. In that case the pager shows the fragments the framework restored, not the new ones. The new copies are never attached, and the activity's own fragment references point at fragments that are not on screen. The screen should reuse whatever the fragment manager restored. Its fragment references should always be the instances the user actually sees, on a first launch and after recreation.

Today initTabFragment constructs a CollectedBookFragment and a CollectedCourseFragment up front. It stores them in mBookFragment and mCourseFragment and appends them to mFragments, course first. The pager adapter is a FragmentPagerAdapter whose getItem simply returns mFragments.get(position). On a cold start this works: the pager asks for page 0, the adapter finds nothing in the fragment manager and calls getItem, and the course fragment stored in the list is attached.

The weak spot is activity recreation. When the activity is destroyed and rebuilt, for example after rotation or after process death with saved state, the support fragment manager restores the fragments that were attached before. FragmentPagerAdapter.instantiateItem probably looks each page up in the fragment manager by a tag built from the pager's id and the position, and reattaches what it finds. It only calls getItem when nothing is there. On a rebuilt activity both pages are found, so getItem is never called. The two instances that initTabFragment just constructed are never attached to anything. They are dead objects, and mBookFragment and mCourseFragment refer to them rather than to the fragments on screen.

Nothing inside this class reads those two fields yet, but the fields exist to give the activity a handle on its pages. Any later use, such as refreshing the course list or forwarding a result, would silently act on a detached fragment with no view. That is the kind of bug that only shows up after a rotation, so I want the fields and the list to be correct in both cases now.

One fix would be to check savedInstanceState in onCreate and look the fragments up with findFragmentByTag. That means rebuilding the adapter's internal tag format in this class, and that format belongs to the library, not to this screen. A cleaner way uses the adapter's own lookup. I override instantiateItem, call super, and record whatever instance comes back. Whether the library created a fresh fragment through getItem or reattached a restored one, the returned object is the fragment that is actually shown. So that is the one to store.

With that in place, creating fragments up front only produces waste on recreation. So getItem should construct the page on demand: position 0 yields a new CollectedCourseFragment and position 1 a new CollectedBookFragment. Any other position is a programming error, and I make it fail loudly with an IllegalArgumentException that names the position, instead of returning null or a wrong page. The pager never asks for such a position because getCount bounds it, so this only guards against mTitles and the cases in getItem drifting apart later.

mFragments changes role. It becomes the fragment attached at each position, and it is pre-sized in initTabFragment with one null slot per title so that instantiateItem can set by index. It is cleared first, so calling initTabFragment twice would not double its length. instantiateItem sets the slot and, for positions 0 and 1, assigns mCourseFragment and mBookFragment respectively. The cast to BaseFragment is safe because both concrete classes were already assigned to BaseFragment fields before. A restored fragment is an instance of the same class that was saved.

getCount has to move off mFragments.size(), because the list is now filled lazily and its size is only meaningful as a slot count. I take the count from mTitles.length. That keeps the page count and the titles in step by construction, so the length mismatch the old adapter comment warned about cannot arise. It also matches what the tab layout is given in setViewPager, since it receives mTitles. getPageTitle keeps returning mTitles[position] and is now always in range.

Take a first launch as an example. Under the present lines, initTabFragment creates book and course instances, B1 and C1. The pager instantiates position 0 and, finding nothing stored, gets C1 through getItem, then position 1 gives B1. The fields are correct. Under the new lines, initTabFragment only prepares two null slots. Instantiating position 0 calls getItem(0), which creates a course fragment C1 that is stored in slot 0 and mCourseFragment. Position 1 does the same with B1. The result is the same as before.

Now take a rotation. Under the present lines the new activity builds B2 and C2 and puts them in the list, but instantiateItem reattaches the restored C1 and B1 without calling getItem. The screen shows C1 and B1, while mCourseFragment is C2 and mBookFragment is B2, and those two never get a view. Under the new lines no fragments are built in initTabFragment. instantiateItem returns the restored C1 for position 0 and B1 for position 1, and both are recorded, so the fields point at what the user sees.

A few edge cases remain. The offscreen page limit of 2 means both pages are instantiated almost immediately, so the fields fill quickly, but not synchronously inside onCreate. Code that reads them right after setAdapter could still see null until the pager's first layout. I document that on the fields and on mFragments rather than forcing instantiation early. The comment on the offscreen limit stays true, since there are still exactly two pages. The tab order is unchanged: course at position 0 and book at position 1, matching "课程" and "图书".

Some comments become false and need updating. The mTitles comment says titles match the order in which fragments are added to mFragments. The initTabFragment comment talks about adding the course fragment first. The adapter comment says the count comes from mFragments. Each now describes on-demand creation by position and the count coming from mTitles. The only new import is android.view.ViewGroup, needed for the instantiateItem signature. Nothing callers rely on changes: the activity is still started by class with no extras, and the test that starts it by class gets the same screen.

A test should start the activity, recreate it through the activity controller, and then check three things. The fragment manager holds exactly one CollectedCourseFragment and one CollectedBookFragment. The activity's course and book fragments are those same instances. Both are added and have views. It should also check that page 0 is titled "课程" and that the adapter count is two.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,12 +40,21 @@
     @Bind(R.id.viewPager_my_collect)
     ViewPager mViewPager;
 
+    /**
+     * The fragment actually attached at each page position, filled in as the pager instantiates
+     * pages. An entry stays null until its page has been instantiated.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Labels by page position: the course tab is first and the book tab second, matching the order
-     * in which fragments are added to mFragments.
+     * Labels by page position: the course tab is first and the book tab second, matching the
+     * positions the adapter creates fragments for.
      */
     private String[] mTitles = {"课程", "图书"};
+    /**
+     * The instances the pager really shows. After the activity is recreated these are the ones
+     * restored by the fragment manager, not new copies. Both stay null until their page is
+     * instantiated.
+     */
     private BaseFragment mBookFragment;
     private BaseFragment mCourseFragment;
 
@@ -72,14 +82,17 @@
     }
 
     /**
-     * The course fragment goes in first so page 0 lines up with the "课程" title. Swapping the two
-     * adds without swapping mTitles would mislabel both tabs.
+     * Pages are created on demand by the adapter rather than up front. After the activity is
+     * recreated, the fragment manager already holds the restored course and book fragments and
+     * the adapter hands those back without calling getItem, so instances built here would never
+     * be attached. mFragments only gets one empty slot per title; the slots and the two fragment
+     * fields are filled as each page is instantiated.
      */
     private void initTabFragment() {
-        mBookFragment = new CollectedBookFragment();
-        mCourseFragment = new CollectedCourseFragment();
-        mFragments.add(mCourseFragment);
-        mFragments.add(mBookFragment);
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabHost.setViewPager(mViewPager, mTitles);
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Takes the page count from mFragments and each title from mTitles at the same index, so the
-     * two arrays must stay equal in length.
+     * Takes the page count and each title from mTitles, so the count always matches the titles
+     * given to the tab layout. Position 0 is the course page and position 1 the book page.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,7 +113,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -108,9 +121,35 @@
             return mTitles[position];
         }
 
+        /**
+         * Only called when the fragment manager holds no fragment for this page yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case 0:
+                    return new CollectedCourseFragment();
+                case 1:
+                    return new CollectedBookFragment();
+                default:
+                    throw new IllegalArgumentException("No collect page at position " + position);
+            }
+        }
+
+        /**
+         * Records whichever fragment ends up attached, whether it was just created by getItem or
+         * restored by the fragment manager after the activity was recreated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (position == 0) {
+                mCourseFragment = (BaseFragment) fragment;
+            } else if (position == 1) {
+                mBookFragment = (BaseFragment) fragment;
+            }
+            return fragment;
         }
     }
 }
